When a reader only switches color theme, a rendering context cannot tell from the style options that line and page breaks still hold, because equality also compares colors. Callers should be able to ask whether two sets of options lay text out alike, so that color changes need no repagination.

PublicationStyleOptions is a data class, so the only comparison it offers is equality over all its properties. That mixes two kinds of preference. The palette is documented as the color styles used to render the text, while a property such as pageMargins changes where the text goes. Code that holds an old and a new set of options can see that they differ, but it has to know the individual properties to decide whether pagination survives. That knowledge belongs next to the properties, so I add hasSameLayoutAs here.

I could list every layout property and compare them one by one, but an option added later would be silently left out and text could keep stale page breaks. Copying the receiver with the other side's palette and then using normal equality reverses that risk: a new option counts as layout until someone excludes it. For the same reason I leave disableCssAnimations in the comparison. An animation can change an element's size or position, so turning it off can move text. A false result therefore means that the layout may differ, not that it must.

Take default options and the same options with a non-null palette. Today == gives false, which is all a caller learns; hasSameLayoutAs gives true. If fontSizeScaleFactor also goes from 1.0 to 1.25, both give false. Two null palettes with everything else equal give true both ways. Equality itself stays as it is, and so does the JSON, since a function adds no property. ReaderViewOptions holds these options and is probably where a caller gets both values from.

Nested values such as pageMargins are compared with their own equality. They are probably data classes too; if one is not, separately parsed instances compare as different and the cost is only an unneeded repagination. It still has to be checked that PublicationStylePalette holds nothing but colors. A test should pin down the palette-only case in both directions, including null against non-null, and a false result for a changed scale factor and for a changed disableCssAnimations.

@@ -30,7 +30,10 @@
   /** If present, specifies the page margin used by the rendering context. */
   val pageMargins: RectMargins? = null,
 
-  /** If present, the color styles used to render the text. */
+  /**
+   * If present, the color styles used to render the text. They do not move any text, so
+   * hasSameLayoutAs ignores them.
+   */
   val palette: PublicationStylePalette? = null,
 
   /** Indicates whether horizontal page margins defined by the publication should be removed. Default is `false`. */
@@ -88,6 +91,18 @@
       val wordSpacingNode = node.get("wordSpacing")
       val wordSpacing = if (wordSpacingNode == null || wordSpacingNode.isNull) { null } else { if (wordSpacingNode is ObjectNode) { Length.parse(wordSpacingNode) } else { throwIOFailure("JsonParser: Expected an object when parsing Length. Actual: ${wordSpacingNode}"); return null } }
       return PublicationStyleOptions(defaultFontFamily = defaultFontFamily,disableCssAnimations = disableCssAnimations,fontSet = fontSet,fontSizeScaleFactor = fontSizeScaleFactor,letterSpacing = letterSpacing,lineHeightScaleFactor = lineHeightScaleFactor,pageMargins = pageMargins,palette = palette,removePublicationDefinedHorizontalPageMargins = removePublicationDefinedHorizontalPageMargins,textAlignment = textAlignment,typographyResetOptions = typographyResetOptions,wordSpacing = wordSpacing,)}
+  }
+
+  /**
+   * Returns true if a publication laid out with the other options keeps its line and page breaks
+   * under these options, so that it only has to be repainted. Only the palette is ignored.
+   * disableCssAnimations counts as a layout option, because an animation can change the size or
+   * position of an element. False means that the layout may differ, not that it must.
+   */
+  fun hasSameLayoutAs(other: PublicationStyleOptions): Boolean {
+    // Comparing a copy instead of single fields makes every option added later count as a layout
+    // option until it is excluded here.
+    return copy(palette = other.palette) == other
   }
 
   /**
